The morning mood reminder is dropped when a push attempt comes more than 30 minutes after the scheduled time, and that limit is fixed. Let code constructing RecordMoodMorningImpl pass lateWindowMinutes to choose it. Omitting it must keep 30; zero or negative values must be rejected.

At the moment, execute turns a literal 30 into milliseconds and returns Pair(false, false) when System.currentTimeMillis() minus todayTimestamp is greater than that value. The same 30 is written into the log text. The reminder only appears if a push attempt happens to fall inside that half hour, so a device whose attempts are sparse in the morning can miss the whole day. The class takes no arguments, so whoever sets up the reminder cannot allow more lateness without changing execute itself.

I make the limit a constructor parameter with a default of 30. The push control maps PushType.RECORD_MOOD_MORNING to RecordMoodMorningImpl(), and that call keeps compiling and keeps today's window. A stored user setting would also work, but it would need a new key and probably a settings screen, which is more than this need calls for. The value is fixed for the life of the instance, so a constructor parameter fits better than an argument to execute, whose signature is an override.

Take a schedule of 08:15 and an attempt at 08:50, which is 35 minutes or 2,100,000 ms late. The present limit is 1,800,000 ms, so the attempt is skipped, and the default still skips it. With lateWindowMinutes set to 45, the limit is 2,700,000 ms and the attempt goes on to the next check. An attempt at 08:40 passes this check in both cases. The comparison stays strict, so an attempt exactly at the limit still passes. The log text has to carry the configured number, otherwise it would mislead anyone using another window.

Zero would accept only the exact scheduled millisecond, and a negative value would accept nothing useful, so the constructor rejects both with require. The scheduled time is always placed on today's date, so even a very large window ends at midnight, and the KDoc should say so. Tests should pin down the default with attempts 25 and 35 minutes late, the 45-minute case, the exact boundary, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the morning mood-record reminder should be shown for a push attempt, shows it,
  * and sends taps on it to the mood-recording screen. execute first runs the base class check, then
- * requires a stored on switch, no earlier post today, a time within 30 minutes after the
+ * requires a stored on switch, no earlier post today, a time within lateWindowMinutes after the
  * configured morning time, and today being in the chosen weekdays. Only then does it build and
  * post the notification on the main dispatcher and record today's scheduled timestamp. It returns
  * (true, true) only when it posts; every other path returns (false, false) or the base result.
@@ -33,7 +33,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class RecordMoodMorningImpl : BaseImpl() {
+/**
+ * @param lateWindowMinutes how many minutes after the scheduled time the reminder may still be
+ * shown. Must be positive. The window never reaches past midnight, because the scheduled time is
+ * always taken on the current date.
+ */
+class RecordMoodMorningImpl(private val lateWindowMinutes: Long = 30) : BaseImpl() {
+    init {
+        require(lateWindowMinutes > 0) { "lateWindowMinutes must be positive: $lateWindowMinutes" }
+    }
+
     private val tag = "InPushControl"
     override fun getLogTag(): String {
         return tag
@@ -76,7 +85,7 @@
             return Pair(false, false)
         }
         val now = System.currentTimeMillis()
-        val thirtyMinutesInMillis = TimeUnit.MINUTES.toMillis(30)
+        val lateWindowInMillis = TimeUnit.MINUTES.toMillis(lateWindowMinutes)
         val lastPushTime = getLastPushTime(ployData.ployId)
         // Only the hour and minute of the stored morning time are used. They are placed on today's
         // date, so a stored 08:15 from any day becomes 08:15 today.
@@ -96,10 +105,11 @@
             logDebugWithTag(PushType.RECORD_MOOD_MORNING.name + " 今日推送过", PushControl.logTag)
             return Pair(false, false)
         }
-        // The window is 30 minutes after the scheduled time. For example, with 08:15 scheduled, a
-        // call at 08:40 passes this check, but one at 08:50 is 35 minutes late and is skipped.
-        if (System.currentTimeMillis() - todayTimestamp > thirtyMinutesInMillis) {
-            logDebugWithTag(PushType.RECORD_MOOD_MORNING.name + " 超过30分钟了，不在推送", PushControl.logTag)
+        // The window is lateWindowMinutes after the scheduled time. For example, with the default
+        // of 30 and 08:15 scheduled, a call at 08:40 passes this check, but one at 08:50 is 35
+        // minutes late and is skipped.
+        if (System.currentTimeMillis() - todayTimestamp > lateWindowInMillis) {
+            logDebugWithTag(PushType.RECORD_MOOD_MORNING.name + " 超过${lateWindowMinutes}分钟了，不在推送", PushControl.logTag)
             return Pair(false, false)
         }
         // A negative difference means the scheduled time has not arrived yet today.
